Tapping Facebook Places starts a nearby-places search over the network, but the screen gives no sign that anything is happening until the list opens or an alert appears. Users may tap again, which starts a second search and can open the places list twice. The screen should show a busy indicator during the search, on both the logged-in path and the fresh-login path, and ignore further taps until it finishes.

Today the Facebook row has two ways to start a search. With a valid session, the item click clears fbDetailList, starts a worker thread that assigns searchPlaces() to fbDetailList, and posts setScreen back with runOnUiThread. Without a session it calls authorize, and LoginDialogListener.onComplete repeats the same clear, worker and runOnUiThread sequence. Neither path puts anything on screen while the request is in flight. searchPlaces waits on mFacebook.request, so the list stays fully interactive for as long as the network takes. A second tap on row 0 in that time starts another thread. Each thread ends in its own setScreen, and with results each setScreen calls startActivityForResult for FBList, so two FBList screens probably stack up.

The fix is an indeterminate progress dialog shown before the worker starts and dismissed on the UI thread just before setScreen. I make it non-cancelable. That blocks the second tap, and it stops the user from backing out of a dialog whose search would still open FBList anyway. I move the shared sequence into one private method that both the valid-session branch and onComplete call. Adding the same dialog handling to two hand-copied blocks would only make them drift apart. The dialog lives in a final local captured by the UI-thread runnable, so no new field is needed and nothing other classes use changes. fbDetailList, mFacebook, searchPlaces and PERMISSIONS keep their names and behaviour. LocationDetail keeps its own copy of the search flow and is not affected.

ProgressDialog.show has to run on the UI thread. The item click runs there. onComplete, from the authorize dialog started with activity code -1, probably does as well. I use the overload that takes an indeterminate flag and a cancelable flag, with an empty title to match ShowMessageStarted. I guard dismiss with isShowing. setScreen is unchanged, so an empty or failed search still shows the "not any list found." alert, now after the progress dialog has closed. If mFacebook is null, isSessionValid throws before any dialog appears, and the existing catch logs it as before. One leftover risk is the activity finishing during the search. Dismiss could then hit a dead window, but the existing setScreen alert has that same exposure, so I leave it alone.

Example: with a valid session and a search returning three places, the current code opens FBList after the request with no feedback, and a double tap opens it twice. The new code shows "Searching nearby places..." at once, swallows the second tap behind the modal dialog, closes the dialog, and opens FBList once with screenflag 4. With a search that fails, the list comes back empty. Both versions then show the alert, but the new one shows the progress dialog until the failure returns.

A test should tap row 0 twice quickly and check that only one FBList starts. It should also check that the dialog is gone when FBList or the alert appears, on both the logged-in and the post-login paths. The comments that described the inline thread move with the code into the new method, and the onComplete doc now points to the shared search instead of describing the copy.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -205,23 +206,7 @@
 							// successful login.
 							if (mFacebook.isSessionValid()) {
 								Log.e("FBLogin","Success fb loging ");
-								if(fbDetailList!=null && fbDetailList.size()>0)
-									fbDetailList.clear();
-								// This replaces the list rather than filling the cleared one, so
-								// clearing first only matters to anything still holding the old
-								// list. The search goes over the network, so it runs on a worker.
-								new Thread(new Runnable() {
-									public void run() {
-										fbDetailList	 =	searchPlaces();
-										// setScreen shows a dialog or starts an activity, so it
-										// must run on the UI thread, not on the worker.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												setScreen();
-											}
-										});
-									}
-								}).start();
+								startPlaceSearch();
 							} else {
 								mFacebook.authorize(Connect.this, PERMISSIONS, -1, new LoginDialogListener());
 							}
@@ -274,27 +259,44 @@
 		}
 	}
 	
+	/**
+	 * Clears fbDetailList, then runs searchPlaces on a worker thread behind a progress dialog and
+	 * calls setScreen on the UI thread once the dialog is dismissed. The dialog cannot be
+	 * cancelled, so the Facebook row cannot start a second search while one is running. Must be
+	 * called on the UI thread.
+	 */
+	private void startPlaceSearch(){
+		if(fbDetailList!=null && fbDetailList.size()>0)
+			fbDetailList.clear();
+		final ProgressDialog progress	= ProgressDialog.show(Connect.this, "", "Searching nearby places...", true, false);
+		// This replaces the list rather than filling the cleared one, so clearing first only
+		// matters to anything still holding the old list. The search goes over the network, so
+		// it runs on a worker.
+		new Thread(new Runnable() {
+			public void run() {
+				fbDetailList	 =	searchPlaces();
+				// setScreen shows a dialog or starts an activity, so it must run on the UI
+				// thread, not on the worker.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(progress.isShowing())
+							progress.dismiss();
+						setScreen();
+					}
+				});
+			}
+		}).start();
+	}
+	
 	/*for fb log in*/
 	public final class LoginDialogListener implements Facebook.DialogListener {
 		/**
-		 * Repeats the valid-session path from the item click: clear, search on a worker, then
-		 * setScreen on the UI thread.
+		 * Starts the same search as the valid-session path of the item click.
 		 */
 		public void onComplete(Bundle values) {
 			SessionEvents.onLoginSuccess();
 			Log.e("LOGIN", "SESSON SUCCESS");
-			if(fbDetailList!=null && fbDetailList.size()>0)
-				fbDetailList.clear();
-			new Thread(new Runnable() {
-				public void run() {
-					fbDetailList	 =	searchPlaces();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							setScreen();
-						}
-					});
-				}
-			}).start();
+			startPlaceSearch();
 		}
 		/**
 		 * Login errors and cancellation are reported through SessionEvents and logged; no search
